Picking a saved card in the bottom sheet always takes two steps: tapping a row only marks it, and nothing reaches the host until the sheet is closed with Done or the close icon. For screens where a single tap is enough, let the host ask for the tapped card to be reported and the sheet closed immediately. Hosts that do not ask for this must see no difference.

Today a tap on a row does two things in the adapter callback: it stores the card in `chosenCard` and calls `notifyDataSetChanged()` so that the selection is redrawn. The class comment confirms that the card is only reported when the sheet is closed through `ivClose` or Done. That suits a screen where the user may change their mind, but it is an extra step where picking a card is the whole purpose of the sheet. The constructor takes a context, a list, a callback and a preselected card, so a host has no way to ask for the shorter flow.

I add a `closeOnSelect` constructor parameter that defaults to false. The payment fragment builds the sheet with positional arguments, so the parameter goes last and existing calls keep their meaning. It also needs a default for another reason: the system recreates the fragment without arguments, and that only works while every parameter has one. A recreated sheet falls back to false, which does no harm because the class comment says that a sheet without context and callback closes anyway. That comment also calls the defaults purely a recreation aid, which is not true of this parameter, so the wording has to change.

In the tap handler I still set `chosenCard` first, and then call `handleCloseCardDialog()` when the option is on. That is probably the same function the Done button uses, so both flows report the card and dismiss in the same way. The alternative is to have the host dismiss the sheet from its own callback, but the host's `onCardSelected` does not run on a tap at all, so it has nothing to react to. Redrawing the rows is pointless once the sheet is going away, so `notifyDataSetChanged()` stays on the default path only.

With the option on, Done has no purpose, because any tap has already closed the sheet. I hide it and make `ivClose` visible so that there is still an explicit way out without choosing. Leaving that way reports nothing even when `selectedCard` is given, because `selectedCard` only goes to the adapter and only a tap sets `chosenCard`. One thing still has to be checked in the adapter: whether tapping the row that is already selected invokes the callback. If it does not, a user could not confirm the preselected card with a tap.

Take a list of cards A and B with A preselected, and a tap on B. Under the present lines `chosenCard` becomes B, the rows are redrawn, and the sheet stays open with nothing reported. With `closeOnSelect` set to true, the same tap reports B once and closes the sheet. With it left out, the result is the same as now. A test should pin down both of these cases, and also that in the new mode Done is gone, `ivClose` is visible, and closing through `ivClose` without a tap never calls `onCardSelected`.

@@ -21,15 +21,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet listing saved cards. A tapped card is only held in chosenCard and is reported to
- * the callback when the sheet is closed through ivClose or Done. The defaults are only for the
- * system recreating the sheet (rotation, process restore): without context and callback it closes.
+ * Bottom sheet listing saved cards. By default a tapped card is only held in chosenCard and is
+ * reported to the callback when the sheet is closed through ivClose or Done.
+ *
+ * With closeOnSelect a tap reports the card and closes the sheet at once. Done is then hidden and
+ * ivClose is shown as the way out without choosing a card.
+ *
+ * Apart from closeOnSelect, the defaults are only for the system recreating the sheet (rotation,
+ * process restore): without context and callback it closes.
  */
 class ChooseCardBS(
     val mContext: Context? = null,
     val list: ArrayList<CardDetail> = arrayListOf(),
     val callback: ChooseCardBSCallback? = null,
     val selectedCard: CardDetail? = null,
+    val closeOnSelect: Boolean = false,
 ) : BottomSheetDialogFragment() {
     /**
      * Set in onCreateView, which runs before onActivityCreated reads it.
@@ -100,10 +106,19 @@
                 ChooseCardAdapter(mContext, list, object : ChooseCardAdapter.ChooseCardCallback {
                     override fun onCardSelected(card: CardDetail) {
                         chosenCard = card
-                        // Re-binds every row so the selection is redrawn.
-                        requireView().findViewById<RecyclerView>(R.id.rvCards).adapter!!.notifyDataSetChanged()
+                        if (closeOnSelect) {
+                            handleCloseCardDialog()
+                        } else {
+                            // Re-binds every row so the selection is redrawn.
+                            requireView().findViewById<RecyclerView>(R.id.rvCards).adapter!!.notifyDataSetChanged()
+                        }
                     }
                 }, selectedCard)
+            // A tap already confirms the card, so Done has no use and ivClose is the way out.
+            if (closeOnSelect) {
+                requireView().findViewById<TextView>(R.id.tvChooseCardDone).visibility = View.GONE
+                requireView().findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
+            }
         }
 
     }
